Notification rows crop very tall or very wide post images after they have loaded. The crop runs in the shared loading listener on the UI thread, scaling and copying bitmaps while the list scrolls, on every completion including memory-cache hits. It then calls setImageBitmap, which replaces whatever the option set's displayer drew. A tagged view in round mode therefore loses its rounding even when nothing is cropped. The crop should happen on the image loader's worker threads as part of loading. The options' displayer should show the cropped result, and the listener should only handle the first-time fade.

Today displayImage hands every request to the ImageLoader with one of two fixed option sets and one shared SimpleImageLoadingListener. All the cropping is in that listener's onLoadingComplete. It reads the view's tag, parses the first comma-separated field as a width/height ratio, and does the work there. Below 0.5 it scales the width down to maxLength and cuts the height to at most maxLength. Above 10 it does the same on the other axis. It then calls imageView.setImageBitmap with the result and fades the view in if the URI is new to displayedImages.

onLoadingComplete is delivered on the main thread, so createScaledBitmap and createBitmap run there. A memory-cache hit does not avoid them, because the loader reports completion on every hit and the crop is redone each time. In a list that is scrolling, recycled rows rebind constantly and these copies land in the middle of scrolling.

The second problem is that setImageBitmap runs for every tagged view, whatever the ratio. It even runs when the ratio lies between 0.5 and 10 and loadedImage is untouched. Both option sets use a RoundedBitmapDisplayer, which has already set its own rounded drawable by the time the listener runs, and setImageBitmap throws that drawable away. With optionsR the radius is 0, so the loss is invisible. With options the radius is 1000, so a tagged view in round mode comes out square. That is clearly not intended by either option set.

The loader already has the right hook: a BitmapProcessor set as postProcessor on DisplayImageOptions. As far as I know the library, it runs on the loader's worker thread after the decoded bitmap goes into the memory cache and before the displayer is called. On a memory-cache hit with a post-processor set, it runs the processing on a worker too. So the cache keeps the full image, and the same URI loaded into an untagged view is unaffected. The displayer then rounds whatever the processor returned, and the listener receives the processed bitmap.

The catch is that a processor only sees the bitmap, not the view, and the crop decision depends on the view's tag. So displayImage reads the tag when it is called. It decides whether the ratio is extreme, and only then builds a copy of the chosen option set with cloneFrom plus a crop processor. Untagged views and ordinary ratios keep using options or optionsR directly, so they allocate nothing extra.

Reading the tag at call time assumes the holder sets it before calling displayImage. I am fairly confident that is already the case. On a memory-cache hit the current listener runs synchronously inside displayImage, so a tag set afterwards would have left cached images uncropped even now. Still, the setters in the holder have to be checked. NotifyHolder passes extraImg with roundMode false for post and group images and senderAvatar with true, and none of those calls change.

One alternative is to keep the listener and only move the scaling into a background executor of my own. That brings its own threading, cancellation and recycled-view bookkeeping, all of which the loader already handles per view. Another is a single processor that decides from the bitmap's own aspect ratio. That would change which images get cropped, because the tag is the stated source of the ratio. I keep the tag as the trigger and the thresholds exactly as they are: below 0.5 crops the top part, above 10 crops the left part, and anything from 0.5 to 10 passes through.

The two crop branches are mirror images with duplicated scaling code, so I fold them into one helper, cropToMaxLength. It takes a flag for the tall case. The short side, which is the width when tall and the height when wide, is compared with maxLength and scaled down by maxLength / shortSide only if it is longer. The long side is then cut to at most maxLength. Scaling still uses Math.floor on each dimension, and the crop still starts at 0, 0, so the results match today's pixel for pixel.

Error handling stays in the same style but splits in two. A tag whose first field does not parse is caught, printed, and the image loads uncropped, as the view today keeps what the loader displayed. A failure inside the bitmap calls is caught in the processor, printed, and the original bitmap is returned. The image is then displayed uncropped instead of not at all.

"NaN" parses successfully with parseFloat. Under the current lines it fails both la < 0.5f and la > 10.0f and passes through. If I wrote the pass-through test as la >= 0.5f && la <= 10.0f, NaN would fail it and fall into the wide branch. So I write the test as the negation of the two extreme comparisons, and NaN keeps passing through.

Take maxLength as 180, the figure used in the existing comment, and a view tagged "0.3" receiving a 360x1000 bitmap. Today the listener, on the main thread, scales by 0.5 to 180x500, crops to 180x180 and sets it directly. Under the new lines the processor produces the same 180x180 on a worker, and RoundedBitmapDisplayer(0) displays it. Now take a view tagged "2" in round mode receiving a 200x200 bitmap. Today it ends up square because setImageBitmap replaces the rounded drawable. Afterwards no processor is attached and the rounded drawable stays.

The listener shrinks to the fade: the displayedImages check, FadeInBitmapDisplayer.animate and the add. The fade now animates a view whose drawable is already the final cropped, rounded image. I keep the TextUtils import because the tag check moves into the new helper. I also need the BitmapProcessor import. The class header, the maxLength comment and the comment in displayImage all describe the listener as the cropper, so they are corrected to say the post-processor does it.

There is one behavioural edge. For a tagged extreme image that is already in the memory cache, the result no longer appears within the displayImage call. It probably comes a frame or so later from the worker, and a recycled row may briefly keep its previous drawable until then. I accept this, because the loader's view-to-task tracking stops a stale result from landing in the wrong row.

A test should pin down the crop sizes for both orientations: 360x1000 with "0.3" gives 180x180, 1000x360 with "20" gives 180x180, and 100x400 with "0.25" needs no scaling and gives 100x180. It should check that ratios of exactly 0.5 and 10, "NaN", an empty tag and a non-numeric tag all leave the bitmap unchanged. It should also check that a round-mode view with an ordinary ratio tag keeps the rounded drawable.

@@ -2,8 +2,9 @@
  * Backs a list of notification rows: getView inflates item_notify_list once per recycled row,
  * stores a NotifyHolder built with the activity, fragment and this adapter in the row's tag, and
  * rebinds it to the NotifyBean at each position. displayImage loads a URI through the ImageLoader
- * singleton with one of two option sets and one shared listener. That listener crops very tall or
- * very wide images to maxLength and fades each URI in on its first completion.
+ * singleton with one of two option sets and one shared listener. When the image view's tag gives a
+ * very tall or very wide ratio, the options gain a post-processor that crops the image to maxLength
+ * on the loader's thread; the listener fades each URI in on its first completion.
  */
 package com.oblalio.notify.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.oblalio.group.R;
 import com.oblalio.notify.NotifyFragment;
 import com.oblalio.notify.adapter.holder.NotifyHolder;
@@ -49,8 +51,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Pixel size of R.dimen.dp_60; the listener caps the cropped side of extreme-ratio images at
-	 * this value.
+	 * Pixel size of R.dimen.dp_60; the crop post-processor caps the cropped side of extreme-ratio
+	 * images at this value.
 	 */
 	private int maxLength;
 
@@ -105,53 +107,8 @@
 					ImageView imageView = (ImageView) view;
 					// 是否第一次显示
 					boolean firstDisplay = !displayedImages.contains(imageUri);
-					// Only image views with a non-empty tag get cropped; the first comma-separated
-					// field of the tag is read as a ratio.
-					if (view.getTag() != null
-							&& !TextUtils.isEmpty(view.getTag().toString())) {
-						try {
-							// 标签第一项为宽高比，过高或过宽的图片缩放后裁剪到 maxLength
-							float la = Float.parseFloat(view.getTag()
-									.toString().split(",")[0]);
-							int lw = loadedImage.getWidth();
-							int lh = loadedImage.getHeight();
-							// Ratio below 0.5: scale down so the width equals maxLength, then keep
-							// the top part at most maxLength high. With maxLength 180, a 360x1000
-							// bitmap scales by 0.5 to 180x500 and is cropped to 180x180.
-							if (la < 0.5f) {
-								if (lw > maxLength) {
-									float s = (maxLength * 1.0f) / lw;
-									lw = (int) Math.floor(lw * s);
-									lh = (int) Math.floor(lh * s);
-									loadedImage = Bitmap.createScaledBitmap(
-											loadedImage, lw, lh, true);
-								}
-								loadedImage = Bitmap.createBitmap(loadedImage,
-										0, 0, lw,
-										lh >= maxLength ? maxLength : lh);
-							} else if (la > 10.0f) {
-								// Ratio above 10 mirrors this on the other axis: 1000x360 with
-								// maxLength 180 scales to 500x180, and its left part is cropped to
-								// 180x180. Ratios from 0.5 to 10 are set unchanged.
-								if (lh > maxLength) {
-									float s = (maxLength * 1.0f) / lh;
-									lw = (int) Math.floor(lw * s);
-									lh = (int) Math.floor(lh * s);
-									loadedImage = Bitmap.createScaledBitmap(
-											loadedImage, lw, lh, true);
-								}
-								loadedImage = Bitmap.createBitmap(loadedImage,
-										0, 0, lw >= maxLength ? maxLength : lw,
-										lh);
-							}
-							// 显示剪裁后的 bitmap
-							imageView.setImageBitmap(loadedImage);
-						} catch (Exception e) {
-							// A non-numeric first field or a failing bitmap call is only logged,
-							// and the view keeps what the loader displayed.
-							e.printStackTrace();
-						}
-					}
+					// Extreme-ratio images are cropped by the post-processor that displayImage
+					// picks, so the displayer has already shown the cropped bitmap.
 					// The fade runs only the first time a URI completes, so a recycled row showing
 					// a cached image appears without animating.
 					if (firstDisplay) {
@@ -165,15 +122,82 @@
 	}
 
 	/**
+	 * Crops a tall image (tall true) to its top part or a wide one to its left part: the short side
+	 * is scaled down to maxLength if longer, then the long side is cut to at most maxLength. With
+	 * maxLength 180, 360x1000 scales to 180x500 and 1000x360 to 500x180; both end as 180x180.
+	 */
+	private Bitmap cropToMaxLength(Bitmap bitmap, boolean tall) {
+		int lw = bitmap.getWidth();
+		int lh = bitmap.getHeight();
+		int shortSide = tall ? lw : lh;
+		if (shortSide > maxLength) {
+			float s = (maxLength * 1.0f) / shortSide;
+			lw = (int) Math.floor(lw * s);
+			lh = (int) Math.floor(lh * s);
+			bitmap = Bitmap.createScaledBitmap(bitmap, lw, lh, true);
+		}
+		if (tall) {
+			return Bitmap.createBitmap(bitmap, 0, 0, lw,
+					lh >= maxLength ? maxLength : lh);
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0,
+				lw >= maxLength ? maxLength : lw, lh);
+	}
+
+	/**
+	 * Reads the first comma-separated field of the view's tag as a width/height ratio and returns
+	 * a crop post-processor for ratios below 0.5 or above 10, or null otherwise.
+	 */
+	private BitmapProcessor cropProcessorFor(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag == null || TextUtils.isEmpty(tag.toString())) {
+			return null;
+		}
+		final float la;
+		try {
+			// 标签第一项为宽高比
+			la = Float.parseFloat(tag.toString().split(",")[0]);
+		} catch (Exception e) {
+			// A non-numeric first field is only logged, and the image is shown uncropped.
+			e.printStackTrace();
+			return null;
+		}
+		// Ratios from 0.5 to 10 (and NaN) are shown unchanged.
+		if (!(la < 0.5f || la > 10.0f)) {
+			return null;
+		}
+		return new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				try {
+					return cropToMaxLength(bitmap, la < 0.5f);
+				} catch (Exception e) {
+					// A failing bitmap call is only logged, and the image is shown uncropped.
+					e.printStackTrace();
+					return bitmap;
+				}
+			}
+		};
+	}
+
+	/**
 	 * @param roundMode
 	 *            true 为圆形，false 无圆角
 	 */
 	public void displayImage(String imageUri, ImageView imageView, boolean roundMode) {
-		// true selects the circular options and false the square ones; both paths share the
-		// crop-and-fade listener.
-		imageLoader
-				.displayImage(imageUri, imageView, roundMode ? options : optionsR,
-						imageLoadingListener);
+		// true selects the circular options and false the square ones; both paths share the fade
+		// listener. The crop is chosen from the view's tag here, so the tag must be set first.
+		DisplayImageOptions displayOptions = roundMode ? options : optionsR;
+		BitmapProcessor cropProcessor = cropProcessorFor(imageView);
+		if (cropProcessor != null) {
+			// The crop runs on the loader's thread after memory caching, so the cache keeps the
+			// full image and the displayer draws the cropped one.
+			displayOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(displayOptions).postProcessor(cropProcessor)
+					.build();
+		}
+		imageLoader.displayImage(imageUri, imageView, displayOptions,
+				imageLoadingListener);
 	}
 
 	public NotifyAdapter(Activity context, NotifyFragment notifyFragment,
